Several requests on the base view model deliver every result to one fixed field, whatever arguments the call had. A screen that loads two agreement types, uploads two sets of images, fetches two files, claims several coupons or changes several favorites cannot tell which answer belongs to which call, and a later answer replaces an earlier one. Profile edits have the same trouble, because they share the stream of the profile itself. For these requests, let the caller say where the result of a particular call should arrive. Calls that do not ask for this must behave exactly as today.

The methods in question all have the same shape. They build a request from their arguments, wrap a LiveData in a subscriber and hand both to setRxLifeScope. The arguments go only into the request, while the LiveData is always the same field of the view model. Nothing in those lines carries the argument over to the side where the answer arrives, so an observer gets a response body and has to guess which call produced it.

The agreement request shows this best. Suppose a screen calls userAgreement("1") and then userAgreement("2"), with those strings standing for any two types. Today both calls build SubscribeViewModel(userAgreementLiveData), so both answers land in userAgreementLiveData. A LiveData holds one value, so once both have arrived it holds whichever came last, and that need not be the second call. An observer that attaches late sees only that one. The screen can neither show both texts reliably nor know which one it has.

The other requests fail in the same way with different arguments. userCollectAdd and userCollectDel take an id and a type but answer with a plain HttpResponseData, which probably says only whether the call succeeded. userCouponGet takes a cid, userUpload takes a list of images, and userDownload takes a urlPath and answers with a single string. Two quick taps on two different games produce two answers in userCollectAddLiveData with no sign of which game each one is about.

userChange is a slightly different case. It hands userInfoLiveData to its subscriber, and its comment says this is deliberate: observers of the profile see an edit's result on the same stream. That is a good default. It is awkward for an edit form that wants to close itself when its own save returns, because the observer also fires when the profile is merely loaded. MainMineFragment, for example, calls userInfo() on its own view model, so plain profile loads are an ordinary event in this program.

The smallest thing that solves all of these is to let the call name its own target. I add a liveData parameter of exactly the same type as the field, defaulting to that field, and pass it to the same subscriber. With separate targets, userAgreement("1", first) fills first and userAgreement("2", second) fills second, in whatever order the answers come, and userAgreementLiveData is not handed to either call. userAgreement("1") on its own still resolves to userAgreementLiveData, as it does now.

I considered tagging each result with the argument that caused it. That would change the type held by every one of these fields, and every existing observer would have to unwrap something new. Returning a fresh LiveData from each method is another route, but it goes against the way this class works, where results reach a field and nothing is returned, and it would leave two ways of receiving the default result. A defaulted parameter keeps the present model and only makes the destination adjustable.

Where the parameter goes matters for existing callers. In userChange, the two favorites methods, userCouponGet, userUpload and userAgreement I put it last, so positional calls keep their meaning and named calls are unaffected. In Kotlin source nothing else has to change. A Java caller of these methods would not get the default and would have to pass the new argument. The callers I know of are Kotlin, but a search for Java ones still has to be made before this goes in.

userDownload cannot take the parameter the same way. Its last parameter is the progress callback, which callers may write as a trailing lambda. A defaulted liveData after it would break userDownload(url) { ... }, and one placed before it would break userDownload(url, callback). So the existing signature stays and forwards to a second userDownload that requires the LiveData in the middle position. Since that parameter is neither optional nor nullable, userDownload(url), userDownload(url, null) and the trailing-lambda form can only match the old signature. Only a call that really supplies a LiveData reaches the new one, and it can still end with a lambda.

The choice of target has one consequence worth stating in the code. When a caller passes its own LiveData, the shared field is no longer given to the subscriber, so observers of that field will not hear about the call through it. For userChange this means a profile page observing userInfoLiveData does not see an edit that was sent elsewhere unless it loads the profile again. I keep userChangeSubscriber in place for both cases, so whatever handling it does still applies, and I reword the comment, because its claim about the shared stream becomes true only for the default.

Lifetime is the other edge. The request is still bound to this view model through setRxLifeScope, whereas a LiveData created inside a fragment goes away with that fragment. A caller that wants the answer to survive a rotation should hold its target in a view model, most naturally as a field of a subclass such as GameViewModel. Nothing here can enforce that. Passing the same LiveData to two calls also brings the old ambiguity back, but then it is the caller's own decision.

I limit the parameter to requests where differing arguments plausibly lead to several calls from one screen, plus the profile edit with its shared stream. Giving it to every method would add long signatures with no clear use. The description at the top of the file needs a sentence as well, since it says results reach the field, and that now has exceptions.

A test should pin down three things. With a stubbed answer, a call that passes its own LiveData should fill that one and leave the shared field at the value it had before. The same call without the argument should fill the shared field. Two agreement calls with separate targets, answered in reverse order, should each end up with their own text. For userDownload I also want the bare, null, callback and trailing-lambda forms compiled side by side, because overload selection is the part most easily broken later.

@@ -3,7 +3,9 @@
  * addresses, comments, app config and more) into a call whose result lands in a MutableLiveData
  * that screens observe. Almost every public method follows one shape: build the request from its
  * arguments, wrap the target LiveData in a subscriber, and hand both to setRxLifeScope bound to
- * this view model, so results reach the field instead of being returned. userWriteApk instead runs
+ * this view model, so results reach the field instead of being returned. Profile edits, favorites,
+ * coupon claims, uploads, downloads and agreements also accept a LiveData from the caller, which
+ * then takes the place of the field for that one call. userWriteApk instead runs
  * through setViewModelScope and reads the config left behind by userAppGetConfig. Tips live in the
  * companion object and are shared by all instances, while every other field belongs to one
  * instance.
@@ -178,26 +180,38 @@
         name: String? = null,
         idcard: String? = null,
         userName: String? = null,
-        password: String? = null
-    ) {
-        // Shares userInfoLiveData with userInfo, so observers of the profile see an edit's result
-        // on the same stream; all nine fields default to null, letting callers pass by name only
-        // the ones being changed.
+        password: String? = null,
+        liveData: MutableLiveData<HttpResponseBody<HttpResponseDataT<UserInfo>>> = userInfoLiveData
+    ) {
+        // By default shares userInfoLiveData with userInfo, so observers of the profile see an
+        // edit's result on the same stream; a caller that passes its own liveData takes the result
+        // off that stream. All nine profile fields default to null, letting callers pass by name
+        // only the ones being changed.
         setRxLifeScope(
             this,
-            userChangeSubscriber(userInfoLiveData),
+            userChangeSubscriber(liveData),
             userChangeRequest(face, address, pet_name, gender, qq, name, idcard, userName, password)
         )
     }
 
     //添加游戏收藏
-    fun userCollectAdd(gid: String, type: Int) {
-        setRxLifeScope(this, SubscribeViewModel(userCollectAddLiveData), userCollectAddRequest(gid, type))
+    fun userCollectAdd(
+        gid: String,
+        type: Int,
+        liveData: MutableLiveData<HttpResponseBody<HttpResponseData>> = userCollectAddLiveData
+    ) {
+        // Pass a separate liveData per game to tell the answers of several calls apart.
+        setRxLifeScope(this, SubscribeViewModel(liveData), userCollectAddRequest(gid, type))
     }
 
     //删除游戏收藏
-    fun userCollectDel(cid: String, type: Int) {
-        setRxLifeScope(this, SubscribeViewModel(userCollectDelLiveData), userCollectDelRequest(cid, type))
+    fun userCollectDel(
+        cid: String,
+        type: Int,
+        liveData: MutableLiveData<HttpResponseBody<HttpResponseData>> = userCollectDelLiveData
+    ) {
+        // As in userCollectAdd, a separate liveData keeps the answers of several calls apart.
+        setRxLifeScope(this, SubscribeViewModel(liveData), userCollectDelRequest(cid, type))
     }
 
     //领取礼包
@@ -208,22 +222,41 @@
     }
 
     //领取优惠券
-    fun userCouponGet(cid: String) {
-        setRxLifeScope(this, SubscribeViewModel(userCouponGetLiveData), userCouponGetRequest(cid))
+    fun userCouponGet(
+        cid: String,
+        liveData: MutableLiveData<HttpResponseBody<HttpResponseDataT<WelfareCoupon>>> = userCouponGetLiveData
+    ) {
+        // Pass a separate liveData per coupon when several are claimed from one screen.
+        setRxLifeScope(this, SubscribeViewModel(liveData), userCouponGetRequest(cid))
     }
 
     //上传图片
-    fun userUpload(fileName: String? = null, images: List<String>) {
+    fun userUpload(
+        fileName: String? = null,
+        images: List<String>,
+        liveData: MutableLiveData<HttpResponseBody<HttpResponseDataE<String>>> = userUploadLiveData
+    ) {
         // fileName defaults to null, while images is a required list of strings passed to the
-        // request builder.
-        setRxLifeScope(this, SubscribeViewModel(userUploadLiveData), userUploadRequest(fileName, images))
+        // request builder. A separate liveData keeps the answers of several uploads apart.
+        setRxLifeScope(this, SubscribeViewModel(liveData), userUploadRequest(fileName, images))
     }
 
     //下载文件
     fun userDownload(urlPath: String, progress: (suspend (Progress) -> Unit)? = null) {
         // progress is an optional suspend callback, null by default, passed to the request builder
         // along with urlPath.
-        setRxLifeScope(this, SubscribeViewModel(userDownloadLiveData), userDownloadRequest(urlPath, progress))
+        userDownload(urlPath, userDownloadLiveData, progress)
+    }
+
+    //下载文件，结果写入指定的liveData
+    fun userDownload(
+        urlPath: String,
+        liveData: MutableLiveData<HttpResponseBody<HttpResponseDataT<String>>>,
+        progress: (suspend (Progress) -> Unit)? = null
+    ) {
+        // An overload rather than a default argument: progress has to stay the last parameter for
+        // trailing lambdas and the second one for callers that pass no liveData.
+        setRxLifeScope(this, SubscribeViewModel(liveData), userDownloadRequest(urlPath, progress))
     }
 
     //好友邀请
@@ -232,8 +265,12 @@
     }
 
     //APP协议
-    fun userAgreement(type: String) {
-        setRxLifeScope(this, SubscribeViewModel(userAgreementLiveData), userAgreementRequest(type))
+    fun userAgreement(
+        type: String,
+        liveData: MutableLiveData<HttpResponseBody<HttpResponseDataT<UserAgree>>> = userAgreementLiveData
+    ) {
+        // Pass a separate liveData per type when one screen loads more than one agreement.
+        setRxLifeScope(this, SubscribeViewModel(liveData), userAgreementRequest(type))
     }
 
     //地址本
